The product pager cannot show fresh results once it is on screen. The app and game lists are only read when a page's fragment is first created. With two pages, both fragments stay alive, so swapping the lists later has no visible effect. A screen that reloads its product data has to throw the whole adapter away and set a new one. The adapter should offer a supported way to hand it new app and game lists, after which both tabs show the new contents. Construction and the current tab order, titles and "data" argument key stay as they are.

Today the adapter keeps the two lists in the public fields appList and gameList. getItem copies them into a fresh FragProducts through a Bundle under the key "data": position 0 gets appList, position 1 gets gameList, and any other position falls back to appList. The header comment already warns that the lists are read when getItem runs, not at construction. That warning is the problem. FragmentStatePagerAdapter calls getItem only when a page has no fragment. The ViewPager keeps neighbouring pages alive and there are only two pages, so after the first layout both fragments exist and getItem is not called again.

Suppose a caller assigns new lists to the public fields and calls notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps both existing fragments. Their arguments still hold the old lists. Nothing in the adapter ties a list change to a page rebuild. The only workaround is to build a whole new ServicePagerAdapter, as the existing setup code does once with ServiceHelper.parseProductResult(json, 1) for games and parseProductResult(json, 0) for apps.

I want one public entry point, updateLists, that takes the same two lists in the same order as the constructor: games first, apps second. It stores them in the existing fields and calls notifyDataSetChanged. On its own that is not enough, so I also override getItemPosition to return POSITION_NONE. On a data set change the ViewPager then destroys each current fragment and asks getItem for a replacement, and the replacement reads the new fields.

I considered a finer approach: find the live fragments and push the new lists into them. That would need FragProducts to expose a setter for its data. I would have to change a class that probably reads "data" only from its arguments when it is created. Calling setArguments on a fragment that is already attached is also not allowed. Rebuilding the two pages is cheap, keeps FragProducts untouched, and uses the rebuild path the pager already provides. Returning POSITION_NONE for every object is safe here because getItemPosition only matters during a data set change. The page count never changes, so nothing else is affected.

Because the 0 and 1 cases and the fallback in getItem each put a list into a fragment, I also pull the fragment building out of getItem into one private helper. It creates a FragProducts, puts the given list under "data" with putParcelableArrayList, and sets the arguments. getItem then becomes a plain mapping from position to list. The 0 and 1 cases and the fallback to appList keep exactly their current results. The comment about Parcelable and the shared key moves into the helper, where the Bundle is now built. I also rewrite the header comment so it no longer only warns that the lists are read late. It now says how to get new lists onto pages that already exist.

The public fields stay public and keep their names, because other code may still read or assign them. Assigning them directly keeps today's behaviour: new lists reach a page only when that page is next built. updateLists is the way to force a refresh. The constructor signature is unchanged, so the existing call with parseProductResult for games and apps compiles and produces the same two pages as before.

An example. The adapter is built with 3 games and 5 apps. Today, if the caller later sets gameList to 4 games and appList to 6 apps and calls notifyDataSetChanged, the apps tab still lists 5 and the games tab still lists 3. Both fragments report POSITION_UNCHANGED and are kept. With the new code, updateLists(fourGames, sixApps) makes the pager drop both fragments. getItem(0) then builds one holding 6 apps and getItem(1) one holding 4 games, and the titles still read in the same order.

Edge cases. FragmentStatePagerAdapter saves each destroyed fragment's state per position and probably hands it to the replacement through setInitialSavedState. Saved view state such as a scroll position may therefore carry over. The arguments do not carry over, because they are not part of that saved state. Passing null lists behaves as it does at construction: the Bundle simply holds null under "data". How FragProducts copes with that is unchanged. updateLists should be called on the main thread like any adapter change, since notifyDataSetChanged touches the ViewPager.

A test should pin down several things. Positions 0 and 1 still receive appList and gameList under "data", and an out-of-range position still falls back to appList. getItemPosition returns POSITION_NONE for any object. After updateLists, getItem for each position returns a fragment whose "data" argument is the new list rather than the old one.

@@ -2,7 +2,8 @@
  * Supplies two FragProducts pages. Position 0 gets the app list and position 1 the game list, each
  * passed in its fragment's arguments under the key "data". FragmentStatePagerAdapter calls getItem
  * only when a page needs a new fragment, so the lists held in the public fields are read at that
- * moment, not at construction.
+ * moment, not at construction. Assigning the fields alone does not refresh pages that already
+ * exist; updateLists replaces both lists and makes the pager rebuild every page from them.
  */
 package ir.welsator.ourlibs.OurServices;
 
@@ -22,32 +23,35 @@
         this.gameList=gameList;
     }
 
+    public void updateLists(ArrayList<ModelProduct> gameList , ArrayList<ModelProduct> appList) {
+        // Same argument order as the constructor: games first, apps second.
+        this.appList=appList;
+        this.gameList=gameList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
                 // Apps fragment
-                FragProducts fragProducts0 = new FragProducts();
-                 Bundle bundle0=new Bundle();
-                // putParcelableArrayList requires ModelProduct to be Parcelable; both pages use
-                // the same key, "data".
-                bundle0.putParcelableArrayList("data",  appList);
-               fragProducts0.setArguments(bundle0);
-                return fragProducts0;
+                return newProductsFragment(appList);
             case 1:
                 // Games fragment
-                FragProducts fragProducts1 = new FragProducts();
-                Bundle bundle1=new Bundle();
-                bundle1.putParcelableArrayList("data", gameList);
-                fragProducts1.setArguments(bundle1);
-                return fragProducts1;
+                return newProductsFragment(gameList);
 
         }
         // Reached only for positions other than 0 and 1, which a count of two rules out; it falls
         // back to the app list.
+        return newProductsFragment(appList);
+    }
+
+    private FragProducts newProductsFragment(ArrayList<ModelProduct> list) {
         FragProducts fragProducts = new FragProducts();
         Bundle bundle=new Bundle();
-        bundle.putParcelableArrayList("data",  appList);
+        // putParcelableArrayList requires ModelProduct to be Parcelable; both pages use
+        // the same key, "data".
+        bundle.putParcelableArrayList("data", list);
         fragProducts.setArguments(bundle);
         return fragProducts;
     }
@@ -56,6 +60,13 @@
     public int getCount() {
         // The page count is fixed at two, matching the two cases in getItem and getPageTitle.
         return 2;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment's arguments cannot be swapped once it is attached, so after
+        // notifyDataSetChanged every page is dropped and built again by getItem.
+        return POSITION_NONE;
     }
 
     @Override
